The see-more row under each new-app ranking section does more work than it needs on every rebind. Each time the list scrolls it back into view, it registers the same click listener on the same text view again, though nothing about that listener ever changes. The tap handler is also wasteful: it checks the three-day, seven-day and further flags twice, once for the sort type and once for the title, and looks up the context over and over. Rebinding should do only what varies per item. A tap should open the same screen with exactly the same extras as today.

This holder sits in the home list's recycler adapter. The adapter calls setPageParamInfo(pageParamInfo).bind(rankModel) every time it binds this view type. That bind runs on the scrolling path: whenever a see-more row is recycled and comes back on screen, bind runs again. Today bind stores the model, calls seeMoreView.setOnClickListener(this), and sets both dividers to VISIBLE.

The listener is the holder itself. That is the same object for the whole life of the holder, and seeMoreView is found once in the constructor and never replaced. So re-registering it on every bind never changes anything. Each call still goes through the view's listener bookkeeping and marks the view clickable again, on a path that runs once per recycled row during a fling. The javadoc on bind already says that one object serves every rebind, which is the argument for registering it once.

The fix is to attach the listener in the constructor, right after the three findViewById lookups, and to drop the call from bind. After that, bind only does what truly varies per item: it swaps the model. I keep the two setVisibility calls. The class header promises that bind shows both dividers, and the view's own flag handling already makes an unchanged visibility cheap, so a hand-written guard around them would add code for little gain.

Registering in the constructor is safe for the early case. A tap on a holder that has not been bound yet finds rankModel null, and the existing null check in onClick turns that into a no-op, exactly as a tap on a bound row with a null model does today. In practice holders are always bound before they are shown, so the view becoming clickable a little earlier is invisible. Callers keep the same chain: setPageParamInfo still returns this, and bind keeps its signature.

The second place is onClick. Today it runs two separate if/else-if chains over isThreeDay, isSevenDay and isFurther, one to pick sortType and one to pick titleDesc. It also calls seeMoreView.getContext() up to four times on the three-day and seven-day paths: twice for the strings, once for the intent, once for startActivity. The two chains share exactly the same order and conditions, so they can fold into one. Each branch sets both strings, and a single local Context feeds the string lookups, the Intent constructor and startActivity.

Merging keeps the "first true flag wins" rule: the order stays three-day, then seven-day, then further. One alternative would be to compute sortType and titleDesc in bind and store them on the holder. That would move work onto the scrolling path for every row, even though only a tap needs these strings, so it is worse. Caching the rank title template at construction would also be wrong, because the string is locale-dependent and the context's resources can change. Keeping the lookup inside the tap is right.

Take a model whose rankData has isThreeDay true and isSevenDay true. Today the first chain yields "3DAY" and the second chain fills the soft_new_rank_title template's {$targetName} with the three_day label. With one chain, the first branch sets both "3DAY" and that same filled title, and isSevenDay is never read. For a model with all three flags false, both versions put empty strings for sortType and titleDesc into the intent, along with categoryId from detailType, newTagCount from size, and the current page under the PageParamInfo simple name. A model with only isFurther true gives "FURTHER" and the plain further string in both versions.

The comments need mending. The class header now should say the listener is registered once when the holder is created. The bind javadoc should say the listener is attached in the constructor, so a rebind only swaps the model and shows the dividers. In onClick, the comment about the first true flag should note that one pass picks both values. The existing explanation of the {$targetName} placeholder stays on the three-day branch, where it still applies. The single Context local needs an import of android.content.Context, which belongs with the other Android imports.

The contract that setPageParamInfo must be called before any click still holds. onClick still dereferences pageParamInfo for getCurPage() without a check. That is unchanged behaviour, and the adapter always sets it in the same chain as bind.

A test should pin down that a tap still starts SoftNewMoreActivity with identical extras for each flag combination: only three-day, only seven-day, only further, three-day plus seven-day, and none. It should also check that a tap before any bind starts nothing. A further check is that binding the same holder to several models in turn leaves the holder registered as the text view's click listener, and that a tap uses the most recently bound model.

@@ -1,12 +1,14 @@
 /*
  * Binds the "see more" row under a new-app ranking section, and opens SoftNewMoreActivity for that
- * section when its text is tapped. bind stores the RankModel and shows both dividers.
+ * section when its text is tapped. The click listener is registered once when the holder is
+ * created; bind stores the RankModel and shows both dividers.
  * setPageParamInfo must be called before any click, because onClick reads its current page into
  * the launch intent. The rankData flags are checked in the order isThreeDay, isSevenDay, isFurther
  * to pick both the sort type and the screen title.
  */
 package com.telnovel.palmplay.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,15 +34,15 @@
         seeMoreView = (TextView) itemView.findViewById(R.id.tv_see_more);
         bottomLineDivider = itemView.findViewById(R.id.v_item_content_bottom_line_divider);
         bottomDivider = itemView.findViewById(R.id.v_item_bottom_divider);
+        seeMoreView.setOnClickListener(this);
     }
 
     /**
-     * The model is kept for the later click. The listener is the holder itself, so one object
-     * serves every rebind.
+     * The model is kept for the later click. The listener is the holder itself and is attached
+     * once in the constructor, so a rebind only swaps the model and shows the dividers.
      */
     public void bind(RankModel rankModel) {
         this.rankModel = rankModel;
-        seeMoreView.setOnClickListener(this);
         bottomLineDivider.setVisibility(View.VISIBLE);
         bottomDivider.setVisibility(View.VISIBLE);
 
@@ -51,34 +53,32 @@
         // Only taps on the see-more text act. A null model, or one without rankData, does nothing.
         if (v.getId() == seeMoreView.getId()) {
             if (rankModel != null && rankModel.rankData != null) {
-                // The first true flag wins. With no flag set, sortType and titleDesc both stay
-                // empty strings and are still put into the intent.
+                // The first true flag wins and picks both the sort type and the title in one
+                // pass. With no flag set, sortType and titleDesc both stay empty strings and are
+                // still put into the intent.
+                Context context = seeMoreView.getContext();
                 String sortType = "";
+                String titleDesc = "";
                 if (rankModel.rankData.isThreeDay) {
                     sortType = "3DAY";
-                } else if (rankModel.rankData.isSevenDay) {
-                    sortType = "7DAY";
-                } else if (rankModel.rankData.isFurther) {
-                    sortType = "FURTHER";
-                }
-                String titleDesc = "";
-                if (rankModel.rankData.isThreeDay) {
                     // Fills the {$targetName} placeholder of the shared rank title with the
                     // three-day label. The seven-day branch does the same with its own label,
                     // while the further branch uses a fixed string with no placeholder.
-                    titleDesc = CommonUtils.replace(seeMoreView.getContext().getString(R.string.soft_new_rank_title), "{$targetName}", seeMoreView.getContext().getString(R.string.three_day));
+                    titleDesc = CommonUtils.replace(context.getString(R.string.soft_new_rank_title), "{$targetName}", context.getString(R.string.three_day));
                 } else if (rankModel.rankData.isSevenDay) {
-                    titleDesc = CommonUtils.replace(seeMoreView.getContext().getString(R.string.soft_new_rank_title), "{$targetName}", seeMoreView.getContext().getString(R.string.seven_day));
+                    sortType = "7DAY";
+                    titleDesc = CommonUtils.replace(context.getString(R.string.soft_new_rank_title), "{$targetName}", context.getString(R.string.seven_day));
                 } else if (rankModel.rankData.isFurther) {
-                    titleDesc = seeMoreView.getContext().getString(R.string.further);
+                    sortType = "FURTHER";
+                    titleDesc = context.getString(R.string.further);
                 }
-                Intent intent = new Intent(seeMoreView.getContext(), SoftNewMoreActivity.class);
+                Intent intent = new Intent(context, SoftNewMoreActivity.class);
                 intent.putExtra("categoryId", rankModel.rankData.detailType);
                 intent.putExtra("sortType", sortType);
                 intent.putExtra("titleDesc", titleDesc);
                 intent.putExtra("newTagCount", rankModel.rankData.size);
                 intent.putExtra(PageParamInfo.class.getSimpleName(), pageParamInfo.getCurPage());
-                seeMoreView.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         }
     }
